The lazy logging calls in FutureLog accept only a tag and a message, so a caller that catches an exception can log only whatever text it extracts. The exception's type, stack trace and causes are easily lost, and an exception without a message may leave nothing useful. At each of the five levels, let callers hand over the exception together with the lazy message. The entry should show the message first and then the full stack trace, or only the trace when the message is empty. With the debug switch off, neither should be built. Existing calls, including the String.logInfo extension, must keep working unchanged.

FutureLog writes to Logger at five levels, and every level has a lazy variant that checks DebugSwitch.isEnabled() before it does any work. Inside that check the variant calls log.invoke() and passes the resulting String to Logger with TAG_PREFIX in front of the tag. A tag and a String are all that a lazy variant takes, so an exception has no place of its own in the call.

The consequence shows where exceptions are caught. FileUtils, for instance, logs a caught exception through the non-lazy info call with e.message ?: "" as the text. That keeps the message and drops the exception class, the frames and any cause. When message is null, the text is the empty string, and the entry says nothing about what went wrong. A caller could build the trace inside its lambda, but then each caller has to remember to do so and picks its own layout.

I want the exception to be an argument of the lazy call, at all five levels. Restricting it to warn and error is tempting, but the FileUtils call shows that caught exceptions are also logged at info. The file treats the levels uniformly, and a feature that exists at only two of them would be a surprise.

The shape of the signature matters for compatibility. One candidate is a nullable Throwable with a default value, placed between the tag and the lambda. Calls that use a trailing lambda would still compile, but the String.logInfo extension calls FutureLog.logInfoLazy(this, log) with the lambda as an ordinary second argument. The compiler would match that argument to the Throwable parameter and reject the call. Placing the optional parameter after the lambda fails the other way round, because a trailing lambda has to bind to the last parameter, and FutureUploadAttachmentFragment uses exactly that form.

I therefore add an overload per level that takes a tag, a Throwable and a lambda, and I leave the two-argument functions alone. The number of arguments tells the two forms apart, so existing calls resolve as they do now, with or without a trailing lambda. The overloads carry @JvmStatic like their neighbours, so Java code can call them in the same way. The Throwable parameter is non-null, because a caller without an exception already has the two-argument form.

The next question is how the trace reaches Logger. The calls here give Logger a tag and a text, and I do not want to rely on a Throwable parameter that Logger may or may not offer. The trace therefore goes inside the text, which works with the same Logger functions that these levels already use. A private helper, withStackTrace, joins the two parts, so the layout is defined once and cannot drift between levels.

The helper uses stackTraceToString() from the Kotlin standard library, which gives the exception class, its message, the frames and the cause chain. It has been available since Kotlin 1.4, and the project is probably at or beyond that version, though this is worth confirming in the build. The returned text ends with a line break, so I apply trimEnd() to avoid an empty last line in the log.

Take the tag "FileUtils", a NullPointerException without a message, and a caller that wants to say "copy failed". With the present lazy error call, the lambda can return "copy failed", and Logger.error receives the tag "Future_FileUtils" with just that text. With the new overload, the same lambda and the exception give a text whose first line is "copy failed" and whose second line is "java.lang.NullPointerException", followed by the frames. The tag is the same in both cases.

Now take an IOException with the message "disk full" and a lambda that returns the empty string, which is what the e.message ?: "" habit can produce for other exceptions. Simply joining the parts would start the entry with a blank line. The helper checks log.isEmpty() and returns only the trace, so the entry starts with "java.io.IOException: disk full". A message that consists of spaces is not treated as empty and stays as the caller wrote it.

Cost is the reason the lazy variants exist, and rendering a trace is usually more expensive than building a short message. Both log.invoke() and withStackTrace therefore sit inside the DebugSwitch.isEnabled() check. With the switch off, the lambda does not run and the trace is not rendered. This applies to the error level as well, where the existing comment already says that messages are dropped while the switch is off, and I keep that rule for exceptions.

The comment at the top of the file describes the lazy variants as taking a lambda, so it should now mention the Throwable as well. I also let it say that String.logInfo works without one. I leave that extension as it is: it is a shorthand for the plain info path, and a caller with an exception can use logInfoLazy directly. One point remains to be checked outside this object: a deep cause chain makes a long entry, and whether Logger splits or truncates long texts probably depends on its own implementation.

A test should pin down the gate first: with the switch off, the lambda passed to each overload is never invoked and Logger receives nothing. With the switch on, each level should reach its own Logger function exactly once with the prefixed tag, because a copied overload that calls the wrong level is the likeliest slip. The text should contain the message, then the exception class, then the cause when there is one. An empty message should give a text that begins with the exception class, and no text should end in a line break. Finally, a two-argument call and a String.logInfo call should still produce the bare message.

@@ -2,8 +2,9 @@
  * Sends log lines to Logger at five levels, putting "Future_" in front of every tag. Each level
  * has a deprecated variant that passes the message straight to Logger without checking
  * DebugSwitch. Each level also has a lazy variant that takes a lambda and logs only when
- * DebugSwitch.isEnabled() returns true. The top-level String.logInfo extension lets a tag string
- * call the lazy info path directly.
+ * DebugSwitch.isEnabled() returns true. The lazy variant can also take a Throwable, whose stack
+ * trace is then written after the message under the same condition. The top-level String.logInfo
+ * extension lets a tag string call the lazy info path directly, without a Throwable.
  */
 package com.britevik.future.common.utils
 
@@ -39,6 +40,20 @@
 
 
     /**
+     * 仅在调试开关开启时才生成并打印 Verbose 日志，
+     * 并在消息之后附上 [throwable] 的完整堆栈
+     */
+    @JvmStatic
+    fun logVerboseLazy(tag: String, throwable: Throwable, log: () -> String) {
+        // The stack trace is rendered inside the check as well, so it costs nothing when the
+        // switch is off.
+        if (DebugSwitch.isEnabled()) {
+            Logger.verbose(TAG_PREFIX + tag, withStackTrace(log.invoke(), throwable))
+        }
+    }
+
+
+    /**
      * Debug 日志的打印，注意频率
      */
     @Deprecated(message = "")
@@ -53,6 +68,18 @@
     fun logDebugLazy(tag: String, log: () -> String) {
         if (DebugSwitch.isEnabled()) {
             Logger.debug(TAG_PREFIX + tag, log.invoke())
+        }
+    }
+
+
+    /**
+     * 仅在调试开关开启时才生成并打印 Debug 日志，
+     * 并在消息之后附上 [throwable] 的完整堆栈
+     */
+    @JvmStatic
+    fun logDebugLazy(tag: String, throwable: Throwable, log: () -> String) {
+        if (DebugSwitch.isEnabled()) {
+            Logger.debug(TAG_PREFIX + tag, withStackTrace(log.invoke(), throwable))
         }
     }
 
@@ -74,6 +101,18 @@
         }
     }
 
+
+    /**
+     * 仅在调试开关开启时才生成并打印 Info 日志，
+     * 并在消息之后附上 [throwable] 的完整堆栈
+     */
+    @JvmStatic
+    fun logInfoLazy(tag: String, throwable: Throwable, log: () -> String) {
+        if (DebugSwitch.isEnabled()) {
+            Logger.info(TAG_PREFIX + tag, withStackTrace(log.invoke(), throwable))
+        }
+    }
+
     /**
      * 警告日志的打印，注意频率
      */
@@ -89,6 +128,18 @@
     fun logWarnLazy(tag: String, log: () -> String) {
         if (DebugSwitch.isEnabled()) {
             Logger.warn(TAG_PREFIX + tag, log.invoke())
+        }
+    }
+
+
+    /**
+     * 仅在调试开关开启时才生成并打印警告日志，
+     * 并在消息之后附上 [throwable] 的完整堆栈
+     */
+    @JvmStatic
+    fun logWarnLazy(tag: String, throwable: Throwable, log: () -> String) {
+        if (DebugSwitch.isEnabled()) {
+            Logger.warn(TAG_PREFIX + tag, withStackTrace(log.invoke(), throwable))
         }
     }
 
@@ -112,6 +163,27 @@
         }
     }
 
+
+    /**
+     * 仅在调试开关开启时才生成并打印错误日志，
+     * 并在消息之后附上 [throwable] 的完整堆栈
+     */
+    @JvmStatic
+    fun logErrorLazy(tag: String, throwable: Throwable, log: () -> String) {
+        if (DebugSwitch.isEnabled()) {
+            Logger.error(TAG_PREFIX + tag, withStackTrace(log.invoke(), throwable))
+        }
+    }
+
+    /**
+     * 将消息与异常堆栈拼接为一条日志；消息为空时只返回堆栈
+     */
+    private fun withStackTrace(log: String, throwable: Throwable): String {
+        // The rendered trace ends with a line break, which would show up as an empty last line.
+        val trace = throwable.stackTraceToString().trimEnd()
+        return if (log.isEmpty()) trace else "$log\n$trace"
+    }
+
 }
 
 /** Info log under this tag, built only when the debug switch is on. */
